A photo web page can lose its payment results. When an earlier page is destroyed after a newer one has opened, the newer page's script never hears whether the payment succeeded. When a second page is closed on top of a first, the first hears neither payment nor login results. The page the user is on must keep receiving both, whatever order pages are torn down in.

PayHelper.instance and LoginHelper.instance are shared, and the page registers itself with both in onCreate. In onDestroy it calls PayHelper.instance.clearResultListener() unconditionally. That call takes no argument, so the helper probably holds a single listener and drops whichever one is there, no matter which page put it in. I still have to check that in the helper, but the names and the way it is used point that way. Android makes no promise that a finished activity is destroyed before the next one is created, so the unconditional clear can hit a listener that belongs to somebody else.

Take page A, which the user leaves, and page B, opened straight afterwards. B's onCreate registers B, then A's late onDestroy clears the slot. A payment on B that ends in PayResultState.Success reaches no listener, so callWxPayResult(true) is never called and the script keeps waiting. The second sequence is B opened on top of A and then closed. B's onCreate has replaced A in both helpers, and onCreate does not run again when A comes back. A payment on A then finds an empty slot, while a login on A is probably still delivered to the destroyed B. BaseActivity starts this activity with an ordinary intent for its class, so I see no reason to assume that only one instance ever exists.

I let the class remember which instance registered last. onCreate still registers, onResume registers again if another page has taken over since, and onDestroy clears the pay listener only when the page being destroyed is the recorded one. In the first sequence the record says B, A's onDestroy leaves the slot alone, and Success on B gives callWxPayResult(true). In the second, A's onResume takes both listeners back, and B's later onDestroy finds that it is no longer the owner and clears nothing.

Clearing in onPause and registering in onResume would look more symmetrical, but it is wrong here: paying or logging in hands over to the WeChat app, which pauses the page, and the result may arrive before the page resumes. Registering in onResume alone, with the unconditional clear kept, fails as well, because B's onDestroy normally follows A's onResume. When the recorded page is already this one, registration returns early, so an ordinary pause and resume does not touch the helpers. The static reference holds no destroyed page, since the owner resets it in its own onDestroy and any other page has already been replaced there. These lifecycle callbacks all run on the main thread, so the field needs no locking.

The mapping of states stays as it is: Success gives true, Failure and Cancelled give false. The login listener is still not cleared on destroy, and a different class that registers with the same helpers is not tracked by this record. A test should create A and B, destroy A, deliver Success and expect B's page to get true. It should also resume A after B, destroy B, and expect both a payment and a login result to reach A. A lone page that is destroyed should still clear its pay listener. The file's header comment describes the registration, so it has to follow.

@@ -4,8 +4,9 @@
  * arrive through the @JavascriptInterface methods. Results go back by loading
  * "javascript:androidCallBack..." URLs on the UI thread. Image work runs through RxJava
  * Observables built from loader Callables and composed with ErrorHandler's scheduler transformer,
- * then saves or shares the bitmap. onCreate registers the pay-result and login listeners, and
- * onDestroy clears the pay listener.
+ * then saves or shares the bitmap. onCreate and onResume register the pay-result and login
+ * listeners for the page in front, and onDestroy clears the pay listener only while it still
+ * belongs to the page being destroyed.
  */
 package com.cymezo.idPhotoVerify.ui.web
 
@@ -126,6 +127,28 @@
     // region 微信支付
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        claimResultListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another page may have taken the listeners over while this one was in the background.
+        claimResultListeners()
+    }
+
+    private companion object {
+        /** The page that registered last with the shared helpers; used on the main thread only. */
+        private var listenerOwner: PhotoWebActivity? = null
+    }
+
+    /**
+     * Points the shared pay and login helpers at this page, unless it already owns them.
+     */
+    private fun claimResultListeners() {
+        if (listenerOwner === this) {
+            return
+        }
+        listenerOwner = this
 
         // Success reports true to the page, while Failure and Cancelled report false; any other
         // state sends nothing.
@@ -142,7 +165,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        PayHelper.instance.clearResultListener()
+        // onDestroy may run after a newer page has registered; its listener must survive.
+        if (listenerOwner === this) {
+            listenerOwner = null
+            PayHelper.instance.clearResultListener()
+        }
     }
 
     /**
